On Android releases older than the newest APIs this activity calls, the image screen probably crashes. The storage-permission check and request use calls that only exist from Android 6.0, and the download-complete notification uses channels and a service lookup that older releases lack. Downloads should work and post their notification on every release the app installs on, while newer releases keep behaving exactly as they do today.

The activity talks to the platform directly in three spots. `hasStoragePermission` calls `checkSelfPermission` on the activity itself, and `requestStoragePermission` calls `requestPermissions`. Both are framework methods that only appear at API 23. `notifyDownloadComplete` gets its manager through the class-typed `getSystemService`, which is also API 23. It then builds a `NotificationChannel` and uses the two-argument `Notification.Builder` constructor, and both of those only exist from API 26. The app builds on the support library's `FragmentActivity`, so it probably supports releases below those levels. On such a device, the fragment's download path runs `hasStoragePermission()` and later `notifyDownloadComplete(getActivity(), null, 108)`. Either call can end in a missing-method or missing-class error instead of a download.

For the permission pair, the support library already has the usual answer: `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. From API 23 up they forward to the same framework calls, so current behaviour is unchanged. Below API 23 they report the install-time grant. The request then delivers its result through the activity's callback with the same request code, which keeps the comment that the answer arrives later true. I could write my own `Build.VERSION` checks around these calls, but the compat classes come from a library the file already depends on and are the idiomatic choice.

For the notification there is no compat builder I can count on here. The channel-aware `NotificationCompat.Builder` constructor depends on the support library version, which I would rather not assume. So I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside the guard I create the channel and use the channel builder exactly as today. Otherwise I fall back to the one-argument `Notification.Builder(context)`, which is deprecated on new releases but correct on old ones. The manager lookup switches to `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, which works on every level. The title, text, icon, null-message default and `notify(notificationId, …)` replacement behaviour all stay as they are.

Two comments go with this. The header says `notifyDownloadComplete` ensures its channel before every post, which now only holds where channels exist. The comment above `checkSelfPermission` should also say what older releases report. The imports need `android.os.Build`, `ActivityCompat` and `ContextCompat`.

Two examples. On an API 24 device, a finished download currently reaches `new NotificationChannel(...)` and fails because the class does not exist. With the guard it builds with `Notification.Builder(context)` and posts notification 108 with the default "downloaded successfully" text. On an API 22 device, `hasStoragePermission()` currently throws. Afterwards it returns true, assuming the manifest declares the storage permission, which it probably does since the fragment requests it. On API 26 and up both paths are identical to today. A Robolectric test should run the harness at a pre-O SDK and check that a notification with id 108 is posted with the download-complete title. It should also confirm that at API 26 the "downloads" channel is still registered.

@@ -3,7 +3,8 @@
  * request, two logging hooks, and the download-complete notification. On a fresh start it adds the
  * fragment to the content frame, with the launching Intent's extras (such as start or Category) as
  * its arguments. After recreation the fragment manager restores the fragment itself.
- * notifyDownloadComplete makes sure its channel exists before every post.
+ * notifyDownloadComplete makes sure its channel exists before every post on releases that have
+ * channels, and posts without one on older releases.
  */
 package com.syneno.tattoodesigns;
 
@@ -13,8 +14,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.syneno.tattoodesigns.imagedetails.ImageDetailsFragment;
 import com.syneno.tattoodesigns.utils.Logger;
@@ -50,14 +54,15 @@
 
     public boolean hasStoragePermission() {
         // True only while write access to shared storage is granted; the request below asks for
-        // the same permission.
-        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // the same permission. Before runtime permissions this reports the install-time grant.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestStoragePermission(int requestCode) {
         // The answer arrives later, carrying this request code; nothing is saved by this call.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     public void onImageNavigated() {
@@ -74,12 +79,21 @@
      * Posts the download-complete notification; a null message shows the default one.
      */
     public void notifyDownloadComplete(Context context, String message, int notificationId) {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Creating a channel that already exists with this id only updates its name, so repeating
-        // this on every call is harmless.
-        manager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL,
-                context.getString(R.string.download_complete), NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(context, DOWNLOAD_CHANNEL)
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with this id only updates its name, so
+            // repeating this on every call is harmless.
+            manager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL,
+                    context.getString(R.string.download_complete),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, DOWNLOAD_CHANNEL);
+        } else {
+            // Releases without channels build the notification without a channel id.
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.drawable.icon_download_image)
                 .setContentTitle(context.getString(R.string.download_complete))
                 .setContentText(message != null ? message
